The previous and next arrows on the business photo pager are always visible, even when there is no earlier or later photo to move to. On the first or last photo, or when only the placeholder image is shown, tapping an arrow silently does nothing. The arrows should appear only when they can actually move the pager, and should stay correct whether the user taps them or swipes.

Today the pager arrows are the views with ids stayBusiness3 and stayBusiness5. onClick reads imagePager.getCurrentItem() and steps one page back or forward only if the new index stays within 0..imageViewList.size()-1. At the bounds the tap is ignored, but nothing tells the user, because the arrows never change how they look. With three photos on page 0, the previous arrow shows but does nothing. On page 2 the same is true of the next arrow. When the reply has no "photos" array, setData builds a single placeholder page, and both arrows are dead.

I want one small helper that takes a page position and sets each arrow's visibility from the same bounds onClick already uses. The previous arrow is visible when position > 0. The next arrow is visible when position + 1 < imageViewList.size(). Keeping the conditions identical to onClick means an arrow is shown exactly when a tap on it would move the pager. I use INVISIBLE rather than GONE so the arrows keep their space and the header layout does not shift while paging.

The helper has to run in three situations. The first is page changes. A swipe changes the page without going through onClick, so hooking only the click branches would miss it. I register a page change listener on imagePager in initView and update from onPageSelected. That listener also fires when onClick calls setCurrentItem, so the click branches need no change. This probably relies on MViewPagerView being a ViewPager subclass, which the adapter's cast of the container to ViewPager suggests. The second is the adapter swap in setData. Setting a new adapter resets the pager to its first page without calling onPageSelected, so setData calls the helper right after setAdapter with imagePager.getCurrentItem(). The third is startup. Before the detail reply arrives, imageViewList is empty, so calling the helper with 0 at the end of initView hides both arrows until there is something to page through. This also covers a failed detail request, where setData is never called.

I look the arrows up with findViewById inside the helper instead of adding two more fields. They are only touched on page changes, at startup and after the adapter swap, and the ids are already the ones onClick switches on. The bound checks in onClick stay as they are. They remain a harmless guard against a tap racing a page change.

For example, with three photos, page 0 shows only the next arrow, page 1 shows both, and page 2 shows only the previous arrow. Today all three pages show both. With the placeholder-only pager, position 0 and size 1 hide both arrows. A test should check those three positions after both a swipe and a tap. It should also check that both arrows are hidden before data loads and after a reply without photos.

@@ -140,6 +140,34 @@
 		// Pager height is three quarters of the width, e.g. 1080 wide gives 1080*3/4 = 810 tall.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,width*3/4);
 		imagePager.setLayoutParams(lp);
+		// Swipes and setCurrentItem from the arrow buttons both land in onPageSelected.
+		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+				updatePhotoArrows(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// No photos are loaded yet, so both arrows start hidden.
+		updatePhotoArrows(0);
+	}
+
+	/**
+	 * Shows the previous-photo arrow only when an earlier page exists and the next-photo arrow
+	 * only when a later page exists, using the same bounds as onClick; a single page shows neither.
+	 */
+	private void updatePhotoArrows(int position){
+
+		findViewById(R.id.stayBusiness3).setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.stayBusiness5).setVisibility(position+1<imageViewList.size() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initData(){
@@ -307,6 +335,8 @@
 		imagePager.setFocusable(true);
 		// A new adapter is needed because imageViewList was just replaced.
 		imagePager.setAdapter(new MPagerAdapter());
+		// A new adapter resets the page without calling onPageSelected.
+		updatePhotoArrows(imagePager.getCurrentItem());
 
 		xpoint = resultItem.getDoubleValue("xpoint");
 		ypoint = resultItem.getDoubleValue("ypoint");
